The Me tab list tests have three gaps. followingAndFans checks the people I follow, my fans and another player's follow list in one method, so an early failure hides whether the rest work, and a half-finished unfollow leaks into the later checks. The collection's team tab is read straight after the tab click instead of being waited for like every other list load. A row on the team games tab is never clicked. Each list should get its own test, every load should be awaited, and the missing checks should be added.

The test class opens every list from a fresh MainActivity through fromMeTab, then polls the adapter's beans with waitUntil until the expected content shows up. Loads in these screens are probably asynchronous, since the tests wait on them everywhere except in one place. That place is myCollection: after collection.findViewById(R.id.rb_team).performClick() it goes straight to assertEquals("南山雄鹰", rows(list, TeamBean.class).get(0).getName()). The comment above it even says the list is read straight after the click. If the team load has not landed yet, the ListView still holds the venue beans, including "福田体育公园球场". rows(list, TeamBean.class) then probably yields nothing, and get(0) fails with an index error instead of a meaningful assertion. Or it reads whatever happens to be there. So the outcome depends on timing, not on the behaviour under test.

The larger problem is followingAndFans. It logs in once and runs three separate scenarios in sequence. The first covers the followed users: two rows, unfollow, refollow, the row click and the failed refresh. The second reaches the fans through another fromMeTab. The third opens MyAttentionActivity for user id 2. JUnit stops a method at its first failed assertion. If the unfollow never turns the button to 未关注, the fans list and the other player's list are never exercised, and the report shows one red test with no word on the other two.

There is a worse case. If the unfollow succeeds but the refollow fails, the server is left without that follow. Any later scenario in the same method then runs against changed data. The class comment's own promise, that follow state is checked both on screen and in the follows of /User/info, is kept only for the first scenario.

I will split the method into three tests: following, fans and playersOwnFollowing. Each one calls TestApp.login("13800000001") itself, as myGames and myCollection already do, so none depends on state left by another. The follow test keeps every check it has today, in the same order.

The fans test keeps its name check for 李强, the row click into PlayersDetailActivity and the failed-load check. Its message "and so does one of fans" only made sense as a follow-on to the previous scenario's message. Inside its own test it becomes "a failed load ends the fans' refresh". That is the only message text that changes.

The other player's test keeps the Bundle built from /Index/getUserInfo with id 2, and still requires the list to be exactly ["张伟"].

I considered keeping one method and wrapping each part so a failure is collected and the rest still runs, for example with an error collector. That would keep one login and one chain of screens. But it works against how the rest of the class is written, one @Test per list. It would also let the fans part run right after a failed unfollow, against exactly the data the split is meant to isolate. Separate methods are simpler and match the existing style.

While splitting, the follow test reads the server's follows twice with the same expression: JSON.toJSONString(((JSONObject) api("/User/info")).get("follows")). A third read is now wanted, so I pull it into a small private static helper. It is declared throws Exception and called only from test bodies that already throw Exception, never from inside a waitUntil lambda, so the lambda's functional type does not matter. The button-label reads stay inline, because they sit inside lambdas and I do not want a helper's throws clause to fight whatever waitUntil accepts.

The third read sharpens the follow test. Today it only checks that the name is absent after unfollowing and present after refollowing. The starting state on the server is never confirmed. The row shows 已关注, but nothing proves the server agrees before the tap.

Take the first followed user, whose name is read from tv_name. Today the sequence is: screen says 已关注, tap, screen says 未关注, server lacks the name, tap, screen says 已关注, server has the name. If the server never had the follow at all, the "unfollowed on the server" check passes without any unfollow having happened. With the new check that the name is in the server's follows before the first tap, that case fails at the right place.

For the collection, I replace the immediate read with waitUntil on the same content. The condition first checks that rows(list, TeamBean.class) is not empty, then that its first name equals "南山雄鹰". The check is exactly as strict as before: the first collected team must be 南山雄鹰. It is simply awaited, like the venue list just above it. If rows casts rather than filters, a stray venue bean would still break it, but the wait at least gives the team load time to replace the adapter's beans. I rewrite the comment so it no longer claims the list is read straight after the click.

myGames clicks position 1 on the individual tab and checks that YueBallBallGameDetailActivity starts, but after switching to rb_players it only checks the bean types. The team tab shares the same ListView and is probably backed by the same adapter, yet a team game could easily route elsewhere or crash on click. So after the team rows are awaited, I click position 1 and expect the same detail activity.

The other player's list gets the same treatment. Its rows are UserBean, like the logged-in user's follow list, and a row click there should open PlayersDetailActivity. I add that click after the ["张伟"] wait. Position 1 matches the other lists, which all treat position 1 as the first real row, probably because of the pull-to-refresh header.

For the other edge cases: the fans test builds its own MainActivity through fromMeTab, exactly as the second half of the old method did, so the layout_login wait in fromMeTab still guards the click. No import changes are needed: JSON, JSONObject, Bundle, ListView, View and PullToRefreshBase are all used already. The class header comment is extended to say that the three follow-related lists have their own tests, so one failing does not hide the others, and the rest of it stays true.

After the change, a broken unfollow fails only following. A slow team load in the collection no longer fails with an index error but waits as the other loads do. The team games tab and a player's own follow list are each held to the row-click behaviour the other lists already have. Every existing assertion still runs and is no looser.

@@ -3,7 +3,9 @@
  * team tabs, collected venues and teams, the people followed, and the fans. Each list is opened
  * through fromMeTab, which builds a new MainActivity and clicks an entry, and then the test waits
  * on the adapter's beans. A row click is checked only by the class of the activity it starts, and
- * follow state is checked both on screen and in the follows of /User/info.
+ * follow state is checked both on screen and in the follows of /User/info. The people followed,
+ * the fans and another player's follow list each have their own test and their own login, so one
+ * failing does not hide the others or leave them running on follows it has changed.
  */
 package com.pelmetra.football.ui.personal;
 
@@ -62,6 +64,14 @@
 		return TestApp.follow(next(main));
 	}
 
+	/**
+	 * The logged-in user's follows as /User/info returns them, turned into text with fastjson so a
+	 * name can be looked for in it.
+	 */
+	private static String serverFollows() throws Exception {
+		return JSON.toJSONString(((JSONObject) api("/User/info")).get("follows"));
+	}
+
 	@Test
 	public void myGames() throws Exception {
 		TestApp.login("13800000001");
@@ -77,6 +87,9 @@
 		games.findViewById(R.id.rb_players).performClick();
 		assertTrue("team games", waitUntil(() -> !rows(TestApp.list(games, R.id.ptr_listview), CampaignBean.class).isEmpty()
 				&& rows(TestApp.list(games, R.id.ptr_listview), CampaignBean.class).stream().allMatch(g -> g.getType().equals("team"))));
+		// A team game row opens the same detail page as an individual one.
+		TestApp.list(games, R.id.ptr_listview).performItemClick(null, 1, 0);
+		assertEquals(YueBallBallGameDetailActivity.class.getName(), next(games).getComponent().getClassName());
 	}
 
 	@Test
@@ -88,16 +101,17 @@
 				.collect(Collectors.toList()).contains("福田体育公园球场")));
 		list.performItemClick(null, 1, 0);
 		assertEquals(SelectBallSiteActivity.class.getName(), next(collection).getComponent().getClassName());
-		// The team tab refills the same ListView with team beans, and it is read straight after
-		// the click.
+		// The team tab refills the same ListView with team beans. The venue beans stay in it until
+		// the team load arrives, so the first team is awaited like every other load.
 		collection.findViewById(R.id.rb_team).performClick();
-		assertEquals("南山雄鹰", rows(list, TeamBean.class).get(0).getName());
+		assertTrue("collected teams", waitUntil(() -> !rows(list, TeamBean.class).isEmpty()
+				&& "南山雄鹰".equals(rows(list, TeamBean.class).get(0).getName())));
 		list.performItemClick(null, 1, 0);
 		assertEquals(TeamDetailActivity.class.getName(), next(collection).getComponent().getClassName());
 	}
 
 	@Test
-	public void followingAndFans() throws Exception {
+	public void following() throws Exception {
 		TestApp.login("13800000001");
 		MyAttentionActivity following = (MyAttentionActivity) fromMeTab(R.id.layout_attention);
 		ListView list = TestApp.list(following, R.id.ptrlv_data);
@@ -107,31 +121,41 @@
 		View first = list.getAdapter().getView(1, null, list);
 		String name = text(first, R.id.tv_name);
 		assertEquals("已关注", text(first, R.id.btn_attention));
-		// One tap unfollows, and the button must turn to 未关注. The server's follows, turned into
-		// text with fastjson, must then no longer contain the name; a tap on a freshly built row
-		// view follows again.
+		// The server must agree with the button before anything is tapped, so the unfollow check
+		// below cannot pass on a follow that never existed.
+		assertTrue("followed on the server", serverFollows().contains(name));
+		// One tap unfollows, and the button must turn to 未关注. The server's follows must then no
+		// longer contain the name; a tap on a freshly built row view follows again.
 		first.findViewById(R.id.btn_attention).performClick();
 		assertTrue(waitUntil(() -> "未关注".equals(text(list.getAdapter().getView(1, null, list), R.id.btn_attention))));
-		assertTrue("unfollowed on the server", !JSON.toJSONString(((JSONObject) api("/User/info")).get("follows")).contains(name));
+		assertTrue("unfollowed on the server", !serverFollows().contains(name));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_attention).performClick();
 		assertTrue(waitUntil(() -> "已关注".equals(text(list.getAdapter().getView(1, null, list), R.id.btn_attention))));
-		assertTrue("followed again", JSON.toJSONString(((JSONObject) api("/User/info")).get("follows")).contains(name));
+		assertTrue("followed again", serverFollows().contains(name));
 		// Row clicks open the player detail page.
 		list.performItemClick(null, 1, 0);
 		assertEquals(PlayersDetailActivity.class.getName(), next(following).getComponent().getClassName());
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) following.findViewById(R.id.ptrlv_data);
 		assertTrue("a failed load ends the refresh", TestApp.failedLoadEnds(pull, () -> following.onPullDownToRefresh(null)));
+	}
 
-		// Fans are reached through a second, freshly built main screen, and their list is awaited
-		// until a known fan's name appears.
+	@Test
+	public void fans() throws Exception {
+		TestApp.login("13800000001");
+		// Fans are reached through their own entry on a freshly built main screen, and their list
+		// is awaited until a known fan's name appears.
 		MyFousActivity fans = (MyFousActivity) fromMeTab(R.id.layout_fans);
 		ListView fanList = TestApp.list(fans, R.id.ptrlv_data);
 		assertTrue("my fans", waitUntil(() -> rows(fanList, UserBean.class).stream().anyMatch(u -> u.getName().equals("李强"))));
 		fanList.performItemClick(null, 1, 0);
 		assertEquals(PlayersDetailActivity.class.getName(), next(fans).getComponent().getClassName());
 		PullToRefreshBase<?> fanPull = (PullToRefreshBase<?>) fans.findViewById(R.id.ptrlv_data);
-		assertTrue("and so does one of fans", TestApp.failedLoadEnds(fanPull, () -> fans.onPullDownToRefresh(null)));
+		assertTrue("a failed load ends the fans' refresh", TestApp.failedLoadEnds(fanPull, () -> fans.onPullDownToRefresh(null)));
+	}
 
+	@Test
+	public void playersOwnFollowing() throws Exception {
+		TestApp.login("13800000001");
 		// Opening the follow list with the userBean of user id 2 must show that player's own list,
 		// not the logged-in user's, and it holds a single name.
 		Bundle player = new Bundle();
@@ -139,5 +163,8 @@
 		MyAttentionActivity theirs = TestApp.open(MyAttentionActivity.class, player);
 		assertTrue("a player's own list", waitUntil(() -> rows(TestApp.list(theirs, R.id.ptrlv_data), UserBean.class).stream()
 				.map(UserBean::getName).collect(Collectors.toList()).equals(java.util.List.of("张伟"))));
+		// A row of another player's list opens the player detail page, as the user's own list does.
+		TestApp.list(theirs, R.id.ptrlv_data).performItemClick(null, 1, 0);
+		assertEquals(PlayersDetailActivity.class.getName(), next(theirs).getComponent().getClassName());
 	}
 }
